The section header drawing is harder to follow than it needs to be. The label is written into a shared text view and read back several times, and the brand count is built in two steps. The shared header is also refilled for every visible row, even when nothing is drawn for that row. The header view and its two text views are tracked separately although they are only ever set up together. Please simplify this so that each decision is made once. The headers drawn, their wording and position, and the published top label must stay as they are.

The loop in onDrawOver uses the header TextView as a variable. It works out the label, assigns it to header.text, and then calls header.text.toString() to post to topHeader, to fill currentHeader and to update previousHeader. All three reads return the value that was computed a few lines earlier. A reader has to confirm that nothing changes the view in between before trusting that these are the same string.

The second awkward point is when the view is filled. header.text and headerCount.text are set for every child, but drawHeader only runs when the label differs from previousHeader or when isSection returns true. For a row in the middle of a section, the text is written and then overwritten by the next child without being drawn. The existing comment has to explain that drawing happens before the next child overwrites the shared view, which shows that the fill and the draw are too far apart.

The fields have a similar looseness. headerView, header and headerCount are three lateinit properties, yet only headerView is checked with isInitialized. The other two are assigned after it, so the guard relies on all three being set in the same block. They form one thing, the inflated header with its two labels, so I want one small private class that holds the view, looks up both text views when it is constructed and knows how to fill them. The guard then covers everything it is supposed to cover.

With that in place, the loop computes label as a plain String, posts it for the first child and compares it with previousHeader. It binds the holder only inside the branch that draws. I considered keeping the three fields and merely introducing a local label, which would remove the read-backs. That would leave the partial guard and the count formatting in the middle of the loop, so the holder is worth its few lines.

Take three visible children whose headers are "A" with count 3, "A" with count 3 and "B" with count 1, where the first and third start a section, and assume isAlpha() accepts single letters. Today header.text is set three times, and headerCount gets "3 Brand" plus an appended "s" twice and then "1 Brand". Headers are drawn for the first and third children. In the new loop the holder is bound twice, with "3 Brands" and "1 Brand", and the same two headers are drawn. topHeader receives "A" in both versions.

The count wording moves into one expression that picks "Brands" above 1 and "Brand" otherwise. A count of 0 therefore still gives "0 Brand". That reads oddly, but it is what the current condition produces and the existing comment records it, so I carry both over. Correcting the grammar would change displayed text and does not belong in this work.

I keep the comparison on lowercase(Locale.ROOT) and do not switch to equals with ignoreCase. The two are close but not identical, because ignoreCase also compares uppercase forms, so a few unusual characters could be treated as equal where they are distinct now. Replacing the negated equals call with != is safe, since both are string equality. The order of the two conditions also stays, so isSection is still consulted only when the labels match.

In drawHeader both branches compute child.top - headerView.height, and the only difference is the clamp. I compute that offset once and apply maxOf(0, top) only when sticky is set. For a header of height 50 and a child at top 20, top is -30, so sticky mode translates to 0 and non-sticky mode to -30, exactly as now. For a child at top 120 both modes give 70.

One assumption deserves a check. Posting label directly equals posting header.text.toString() as long as the TextView stores what it is given. An input filter in the header layout, such as a maximum length, would shorten the stored text, and topHeader would then carry the full label instead. That is improbable for a section letter, but the layouts passed as resourceId should be looked at. SectionCallback and SectionModel keep their shape, so BrandFragment and CategoryListActivity, which build the decoration and supply the models, need no change.

A test should pin down the drawn result and not the number of binds: which rows get a header, the texts "0 Brand", "1 Brand" and "3 Brands", the "#" fallback, and the value posted to topHeader for the first child. It should also cover the sticky and non-sticky offsets for a child near the top and one further down. The overview comment says the text is rewritten for each visible child, which stops being true, so I correct that sentence as well.

@@ -3,7 +3,7 @@
  * Brand(s)" count, and reserves headerOffset pixels above rows where a section starts.
  * SectionCallback tells it which positions start a section and supplies each position's
  * SectionModel. A single header view is inflated and measured on the first draw, then reused: its
- * text is rewritten for each visible child and drawn onto the canvas. topHeader publishes the
+ * text is rewritten for each header that is drawn onto the canvas. topHeader publishes the
  * label of the first visible child.
  */
 package com.app.smytten.widget
@@ -26,9 +26,7 @@
     private val resourceId: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private lateinit var headerView: View
-    private lateinit var header: TextView
-    private lateinit var headerCount: TextView
+    private lateinit var headerHolder: HeaderHolder
 
     val topHeader = MutableLiveData<String>()
 
@@ -46,11 +44,9 @@
 
         // The header is never attached to the RecyclerView, so it is inflated and laid out here
         // once and reused on every later frame.
-        if (!::headerView.isInitialized) {
-            headerView = inflateHeaderView(parent)
-            header = headerView.findViewById(R.id.list_item_section_text)
-            headerCount = headerView.findViewById(R.id.list_item_section_text_count)
-            fixLayoutSize(headerView, parent)
+        if (!::headerHolder.isInitialized) {
+            headerHolder = HeaderHolder(inflateHeaderView(parent))
+            fixLayoutSize(headerHolder.view, parent)
         }
 
         var previousHeader = ""
@@ -59,41 +55,32 @@
             val adapterPosition = parent.getChildAdapterPosition(child)
             val headerModel = sectionCallback.getSectionHeader(adapterPosition)
             // When isAlpha() is false for the header string, "#" is shown instead.
-            header.text = if (headerModel.header.isAlpha()) headerModel.header else "#"
+            val label = if (headerModel.header.isAlpha()) headerModel.header else "#"
 
             if (i == 0) {
-                this@RecyclerSectionItemDecoration.topHeader.postValue(header.text.toString())
+                topHeader.postValue(label)
             }
-            // Gives "1 Brand" for a count of 1 and "3 Brands" for 3; a count of 0 gives "0 Brand".
-            headerCount.text = "${headerModel.count} Brand"
-            if (headerModel.count > 1) {
-                headerCount.append("s")
-            }
-
-            val currentHeader: String = header.text.toString()
             // A header is drawn when the label differs case-insensitively from the last one drawn,
             // or when the row starts a section. Because previousHeader starts as "", the first
-            // child gets a header whenever its label is non-empty. Drawing happens right after the
-            // text is set, before the next child overwrites the shared view.
-            if (!previousHeader.lowercase(Locale.ROOT).equals(currentHeader.lowercase(Locale.ROOT))
+            // child gets a header whenever its label is non-empty. The shared view is filled only
+            // for the rows that draw it.
+            if (previousHeader.lowercase(Locale.ROOT) != label.lowercase(Locale.ROOT)
                 || sectionCallback.isSection(adapterPosition)
             ) {
-                drawHeader(c, child, headerView)
-                previousHeader = header.text.toString()
+                headerHolder.bind(label, headerModel.count)
+                drawHeader(c, child, headerHolder.view)
+                previousHeader = label
             }
         }
     }
 
     private fun drawHeader(c: Canvas, child: View, headerView: View) {
         c.save()
-        if (sticky) {
-            // Sticky mode clamps at 0 so the header pins to the top. For height 50, a child at top
-            // 20 draws the header at 0, and one at 120 draws it at 70. Non-sticky mode lets it go
-            // negative and scroll away.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        // Sticky mode clamps at 0 so the header pins to the top. For height 50, a child at top 20
+        // draws the header at 0, and one at 120 draws it at 70. Non-sticky mode lets it go negative
+        // and scroll away.
+        val top = child.top - headerView.height
+        c.translate(0f, (if (sticky) maxOf(0, top) else top).toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -119,6 +106,18 @@
         )
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The shared header view together with the two text views inside it. */
+    private class HeaderHolder(val view: View) {
+        private val labelView: TextView = view.findViewById(R.id.list_item_section_text)
+        private val countView: TextView = view.findViewById(R.id.list_item_section_text_count)
+
+        fun bind(label: String, count: Int) {
+            labelView.text = label
+            // Gives "1 Brand" for a count of 1 and "3 Brands" for 3; a count of 0 gives "0 Brand".
+            countView.text = if (count > 1) "$count Brands" else "$count Brand"
+        }
     }
 
     interface SectionCallback {
